The shopping cart rows let the same entry start several requests at once. Tapping plus twice before the first reply sends the same target count twice, because the entry's count only changes after the server confirms, so two taps on 5 both ask for 6. Tapping delete twice sends two delete requests, and two success replies each refresh the list, call the listener and show "删除成功！". While a quantity or delete request for an entry is open, further quantity and delete taps on that entry should be ignored and those controls shown disabled, then re-enabled when the reply or error arrives.

Right now the minus button and the add area each read `shoppingCart.getGoodsNum()`, parse it, and call `updateShoppingCartForId` with num-1 or num+1. That method only stores the new count on the entry inside the "000" branch of `onResponse`. This is deliberate, because the row should not show a number the server has not accepted. The side effect is that nothing records that a request is already open. Every tap in that window reads the same old count and posts the same value, so with goodsNum "5" two quick taps on plus post goodsNum=6 twice, and the row ends up at 6 even though the user tapped twice. Minus behaves the same way. At "3", two taps both ask for 2, and nothing stops the taps from racing each other.

Delete has the same gap. `tv_del` calls `findShoppingCartList` with the parsed id and the bind-time `position`, and the method posts `deleteShoppingCartForIds.jhtml` each time. If both replies carry "000", the second `shoppingCarts.remove(shoppingCart)` finds nothing, but `notifyDataSetChanged()` still runs, `onDeleteShopGoods(shoppingCarts.size())` fires a second time with the same size, and "删除成功！" shows twice. Take a cart of three entries and a double tap on the first row's delete. Today the listener hears 2 and then 2 again, and the user sees two success toasts. If the server rejects the second request instead, a failure message follows the success toast. Both screens that use this adapter set a listener, and that listener probably recomputes totals or empties the cart view each time it is called, so the duplicates carry through to them.

The fix I want is one record of the entries that have a request open, shared by the quantity path and the delete path. It has to be per entry, not one global flag, because a slow request on one row should not freeze the others. It has to be keyed by identity, because I don't know how `XqShopCar` defines equality. Two entries with the same goods might compare equal, and one of them must not block the other. `Collections.newSetFromMap(new IdentityHashMap<XqShopCar, Boolean>())` gives exactly that from the standard library, and it matches how the file already compares entries in the tag check `tv_num.getTag() == shoppingCart`.

Two small helpers keep the bookkeeping in one place. `startRequest` adds the entry and returns false if the entry was already present, which is the signal for the caller to send nothing. When it does add the entry it calls `notifyDataSetChanged()` so the row rebinds in its busy state. `finishRequest` removes the entry and refreshes only if the entry was actually there. Both `updateShoppingCartForId` and `findShoppingCartList` call `startRequest` before building any parameters. Every way out of their callbacks then has to release the entry: `onError`, the non-"000" branch, the `JSONException` catch and the success branch. Missing any one of them would leave a row disabled for good, so that is the part I need to be most careful with.

I also considered disabling the views inside each click handler and re-enabling them inside the callbacks. The views belong to a row that `getView` can recycle for a different entry while the request is open. The existing tag check on `tv_num` is there for exactly that reason. Re-enabling a recycled row from a stale callback would unlock controls for the wrong entry. Deriving the enabled state in `getView` from the set avoids that. Each bind sets `img_mus`, `ll_add` and `tv_del` to enabled or disabled according to whether the entry being shown is pending, which also clears any leftover disabled state on a recycled row. The set is what actually decides. `setEnabled(false)` stops taps once the row has rebound, and a tap that gets in before the rebind is still refused by `startRequest`.

The selection toggle on `ll_chosed` stays enabled while a request is open. It changes only `isChosed` in memory and calls `onCheckedAll`, so a pending request cannot race with it. The spec text stays tappable as well, since tapping it only forwards to the listener.

On delete success the existing order stays the same. The entry is removed from `shoppingCarts`, then one `notifyDataSetChanged()` runs, then the listener gets the new size, then the toast shows. Clearing the pending entry directly in that branch, before the existing refresh, avoids a second refresh. The removed entry is gone from both the list and the set before the rows rebind. In the other delete branches `finishRequest` re-enables the row, and the existing toasts and printed stack trace are unchanged.

Delete also needs to know which entry it is guarding. Today `findShoppingCartList` looks up `shoppingCarts.get(position)` with the position captured when the row was bound. If the list changes between bind and tap, that index can point at a different entry from the one the row shows and `startRequest` marks. Passing the bound `shoppingCart` from the click handler instead makes the marked entry and the posted id always the same object. The id is still parsed with `Integer.parseInt` in the click handler and sent as its string under "ids", and "memberId" is read from preferences as before, so the request body is unchanged. The method is private, so no caller is affected by the changed parameter. I need to update the comments on the click handler and at the top of the method, because they describe the index lookup.

For a quantity change, the success branch still sets `goodsNum` on the entry first and still updates `tv_num` only if its tag is this entry. It then calls `finishRequest`, which rebinds the rows with the controls enabled again, and after that `onTypeChange` fires. A listener that reads the adapter state in `onTypeChange` therefore sees the entry no longer pending. The rebind also shows the new count on whichever row currently shows the entry, so the tag check is mainly for the immediate update.

Here is the plus case with values. The entry starts at "5" and the user taps plus twice. Today two posts go out, both with goodsNum=6, and the row shows 6 after both replies. With the change, the first tap marks the entry and posts 6, and the second tap hits a disabled `ll_add`, or, if it was already queued, `startRequest` returns false and nothing is posted. When "000" arrives the row shows 6 and plus is enabled again, and a third tap posts 7. If the network fails instead, `onError` shows "修改失败，请检查网络！", the entry keeps "5", and the controls come back, so the user can try again.

The delete case works the same way. With three entries, a double tap on delete now posts once. On "000" the list drops to two entries, `onDeleteShopGoods` receives 2 once, and one "删除成功！" toast shows. If the server answers with another code, its message shows and the delete button is enabled again.

The callbacks already show toasts and call `notifyDataSetChanged()`, so `OkHttpClientManager` probably delivers them on the main thread. The set is then only touched on that thread and needs no synchronisation, but I still have to confirm that. If the caller replaces or clears the list while a request is open, the stale entry stays in the set until its reply arrives and is released there. It never matches a newly bound entry, because the set compares by identity.

A test should stub the post call and check the following. A second plus tap while a request is open posts nothing. The three controls are disabled in the rebound row and enabled again after each of success, a failure code, `onError` and unparsable JSON. A double delete produces one post, one `onDeleteShopGoods` call with the reduced size and one success toast. Pending requests on two different entries do not block each other. Toggling selection during an open request still flips `isChosed` and calls `onCheckedAll`.

@@ -31,7 +31,10 @@
 import com.bumptech.glide.Glide;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,33 @@
      * Read only for "merId", which is sent as memberId when deleting.
      */
     private SharedPreferences sp;
+    /**
+     * Entries with a quantity or delete request still open. Membership is by identity, so two
+     * entries that compare equal are still tracked apart. An entry leaves the set when its reply
+     * or error arrives.
+     */
+    private final Set<XqShopCar> pendingShoppingCarts = Collections.newSetFromMap(new IdentityHashMap<XqShopCar, Boolean>());
+
+    /**
+     * Marks the entry as busy and rebinds the rows so its controls show disabled. Returns false,
+     * and changes nothing, if the entry already has a request open.
+     */
+    private boolean startRequest(XqShopCar shoppingCart) {
+        if (!pendingShoppingCarts.add(shoppingCart)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the entry and rebinds the rows so its controls are enabled again.
+     */
+    private void finishRequest(XqShopCar shoppingCart) {
+        if (pendingShoppingCarts.remove(shoppingCart)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnChangeShopGoodsListen(OnChangeShopGoodsListen onChangeShopGoodsListen){
         this.onChangeShopGoodsListen = onChangeShopGoodsListen;
@@ -140,6 +170,13 @@
         LinearLayout ll_chosed = holder.getLl_chosed();
         ImageView img_mus = holder.getImg_mus();
         LinearLayout ll_add = holder.getLl_add();
+        // While a request for this entry is open, the quantity and delete controls are disabled so
+        // the row cannot start a second one. Every bind sets the state, so a recycled row does not
+        // keep another entry's state. Selection stays available because it sends nothing.
+        boolean pending = pendingShoppingCarts.contains(shoppingCart);
+        img_mus.setEnabled(!pending);
+        ll_add.setEnabled(!pending);
+        tv_del.setEnabled(!pending);
         img_mus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +225,9 @@
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id must parse as an int. position is the row index at bind time and picks
-                // the entry removed on success.
-                findShoppingCartList(Integer.parseInt(shoppingCart.getId()), position);
+                // The id must parse as an int. The entry bound to this row is passed along, so the
+                // one marked busy and removed on success is the one tapped.
+                findShoppingCartList(Integer.parseInt(shoppingCart.getId()), shoppingCart);
             }
         });
         tv_goods_type.setOnClickListener(new View.OnClickListener() { //点击商品规格
@@ -207,10 +244,13 @@
     }
 
     //删除
-    private void findShoppingCartList(int shoppingCartId, final int position) {
-        // The entry is captured before the request and is later removed by reference, so a change
-        // to the list's order before the reply still removes the right object.
-        final XqShopCar shoppingCart = shoppingCarts.get(position);
+    private void findShoppingCartList(int shoppingCartId, final XqShopCar shoppingCart) {
+        // The entry is removed by reference on success, so a change to the list's order before the
+        // reply still removes the right object. It is marked busy first, and a tap on an entry
+        // that already has a request open sends nothing.
+        if (!startRequest(shoppingCart)) {
+            return;
+        }
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         // The member id comes from "merId" in preferences, or an empty string if it was never
         // stored.
@@ -222,6 +262,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.getToastShowCenter(context, "删除失败，请检查网络！").show();
+                finishRequest(shoppingCart);
             }
 
             @Override
@@ -229,10 +270,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
-                    // "000" is the only success code. Any other code leaves the list as it is and
-                    // shows the server's message.
+                    // "000" is the only success code. Any other code leaves the list as it is,
+                    // shows the server's message and enables the row's controls again.
                     if (code.equals("000")) {
                         shoppingCarts.remove(shoppingCart);
+                        pendingShoppingCarts.remove(shoppingCart);
                         // The adapter refreshes before the listener runs, so the listener sees the
                         // list already without the row. With 3 entries it receives 2.
                         notifyDataSetChanged();
@@ -245,11 +287,13 @@
                     } else {
                         String message = jsonObject.optString("message");
                         ToastUtils.getToastShowCenter(context, message).show();
+                        finishRequest(shoppingCart);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only printed, with no toast and no change to the
-                    // list.
+                    // list, and the row's controls are enabled again.
                     e.printStackTrace();
+                    finishRequest(shoppingCart);
                 }
             }
         }, param.getParams());
@@ -258,7 +302,11 @@
     //修改购物车商品数量
     private void updateShoppingCartForId(final XqShopCar shoppingCart, final int goodsNum, final TextView tv_num) {
         // The entry's count is not touched until the server confirms, so the row keeps the old
-        // number while the request is in flight or if it fails.
+        // number while the request is in flight or if it fails. The entry is marked busy for that
+        // time, and a tap on an entry that already has a request open sends nothing.
+        if (!startRequest(shoppingCart)) {
+            return;
+        }
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("id", shoppingCart.getId()+"");
         param.put("goodsNum", goodsNum+"");
@@ -269,6 +317,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.getToastShowCenter(context, "修改失败，请检查网络！").show();
+                finishRequest(shoppingCart);
             }
 
             @Override
@@ -285,6 +334,9 @@
                         if (tv_num.getTag() == shoppingCart) {
                             tv_num.setText(goodsNum+"");
                         }
+                        // The entry is released before the listener runs, so its controls are
+                        // enabled again on the next bind.
+                        finishRequest(shoppingCart);
 
                         if (onChangeShopGoodsListen !=null) {
                             // onTypeChange fires only after a confirmed quantity change, so the
@@ -294,9 +346,11 @@
                     } else {
                         String message = jsonObject.optString("message");
                         ToastUtils.getToastShowCenter(context, message).show();
+                        finishRequest(shoppingCart);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest(shoppingCart);
                 }
             }
         }, param.getParams());
